escapeJson always escapes the forward slash, although JSON allows a slash to stand bare inside a string. Text full of paths or dates such as 1/2/2024 therefore comes out longer and harder to read, and won't match output from writers that leave slashes alone. Callers should be able to ask for slashes to be kept as they are. Existing calls must give exactly what they give today.

escapeJson runs one matcher, built from escapePattern, over any non-empty input. That character class holds the backslash, the quote, the slash and five control characters, so every slash counts as something that needs escaping. For the backslash, the quote and the control characters JSON does demand an escape. For the slash it only permits one. Today the caller has no say in this, because the method takes nothing but the input string.

The decision about what gets escaped sits in the pattern, so that is where I want the choice to be made. I add a second pattern with the same class minus the slash, and a two-argument escapeJson whose boolean picks between them. The alternative is to keep the single pattern and have the loop replace a slash with itself. That gives the same text, but it makes the matcher stop at characters that need no work, and it probably starts a buffer for a string that ends up unchanged. Stripping the escapes from the finished result afterwards would be worse, since it adds a backslash before every slash only to take it out again in a second pass.

The default must not move. Some callers may compare or store the escaped text, and an escaped slash is useful when JSON is placed inside an HTML script element. So the one-argument method keeps its signature and passes true, which selects the same escapePattern as now. I put the keep-slash case behind false and say in the Javadoc what each value means. The body is shared, so the two forms can't drift apart on the other characters, and the null and empty check covers both.

Take the input a/b. Under the present lines the pattern finds one match, the slash, and the result should be a, backslash, slash, b; the replacement text is chosen further down in the loop, which I leave alone. With false, the new pattern finds nothing in a/b, so the loop body never runs and the text should come back as it went in. Take 1/2 "x" as a second input. Today there are three matches, the slash and both quotes. With false there are two, so the quotes still gain their backslashes while the slash stays bare. With true the count is three again.

A test should pin down that the one-argument call and the call with true agree on a string holding all eight special characters, and that false differs from them only at the slash. It should also cover null, the empty string, and an input of slashes only. A round trip through unescapeJson is worth adding: its pattern looks for a backslash plus a following character, so a bare slash shouldn't trouble it, but that method calls other code first, and I would rather have this checked than assumed.

@@ -32,6 +32,11 @@
      * form feed, newline, carriage return and tab.
      */
     private static final Pattern escapePattern = Pattern.compile("[\\\\\"/\b\f\n\r\t]");
+    /**
+     * Matches the same characters as escapePattern except the slash, which JSON allows to stand
+     * unescaped inside a string.
+     */
+    private static final Pattern escapeKeepSlashPattern = Pattern.compile("[\\\\\"\b\f\n\r\t]");
     /**
      * Matches a backslash plus the next character; '.' doesn't match line terminators, so a
      * backslash before a newline is left alone.
@@ -113,10 +118,28 @@
     @Nullable
     @KeepForSdk
     public static String escapeJson(@Nullable String input) {
+        return escapeJson(input, true);
+    }
+
+    /**
+     * Escapes a string for use inside a JSON string literal, with a choice about slashes.
+     *
+     * @param input the text to escape; null and empty input are returned unchanged
+     * @param escapeSlashes true to write each slash as a backslash and a slash, as
+     *     {@link #escapeJson(String)} does; false to leave slashes as they are. Both forms are
+     *     valid JSON. Keep the slashes escaped when the result is placed inside an HTML script
+     *     element.
+     * @return the escaped text
+     */
+    @Nullable
+    @KeepForSdk
+    public static String escapeJson(@Nullable String input, boolean escapeSlashes) {
         StringBuffer buffer;
         // Null and empty input are returned unchanged.
         if (!TextUtils.isEmpty(input)) {
-            Matcher matcher = escapePattern.matcher(input);
+            // The pattern alone decides whether a slash counts as a character to escape.
+            Pattern pattern = escapeSlashes ? escapePattern : escapeKeepSlashPattern;
+            Matcher matcher = pattern.matcher(input);
             buffer = null;
 
             while (matcher.find()) {
